A group shape always renders every shape it holds. Showing only some of them, for a part that reveals pieces one at a time or hides a face for a while, means rebuilding the group or reaching into the children from outside. The group should let a caller hide or show single shapes by the same index that getShape uses, hide or show them all at once, and report how many shapes it holds. Hidden shapes must cost nothing at render time, and showing one again must bring it back with the group's current settings.

Today customRender walks every entry in shapes. For each one it calls customLocate on every point in shape.points with the given transform, then calls shape.drawShape(). Nothing can switch a shape off. Once addShape has pushed a shape, it is located and drawn on every render for as long as the group lives. The setters setOneSided, setSideFlip and setOrientData apply to every shape in the same blanket way, and getShape(indx) is the only way to reach one shape.

So a caller who wants only part of a group on screen has two choices. It can build the group again without the unwanted shapes, which also changes the indices that getShape relies on. Or it can fetch a child through getShape and try to suppress it through whatever ThreeDeeLooseShape offers, which the group would then override on the next customRender anyway. Hiding belongs in the group, because the group's render loop is what decides what gets located and drawn.

I will keep the set of hidden shapes in the group itself as a java.util.HashSet of ThreeDeeLooseShape. That needs one new import from the standard library. I considered a parallel list of booleans kept in step with shapes. But the only operations the file uses on CustomArray are push, get and getLength. Flipping an entry in place or removing one would mean calling methods I have not seen used here. A set of shape references needs only add, remove and contains, which are plain standard-library calls. It also stays correct no matter how shapes is ordered, because membership follows the shape object and not its position.

The set is created in initializeThreeDeeGroupShape next to shapes and allPoints. Both subclasses that extend this group call super.initializeThreeDeeGroupShape before they call addShape, so they get the set without any change of their own. The no-argument constructor leaves shapes uninitialised already, so leaving the set uninitialised there matches how that path already behaves.

The public surface is small. setShapeVisible(indx, visible) looks the shape up with shapes.get(indx), the same lookup getShape uses, and adds it to the set or removes it. isShapeVisible(indx) reports that the shape is not in the set. setAllShapesVisible(visible) loops over the current shape count and applies setShapeVisible to each. getShapeCount returns shapes.getLength(), so callers can loop over indices without guessing. An index out of range does whatever shapes.get does today; I add no separate check. Hiding an already hidden shape, or showing one that is already visible, leaves the set unchanged, because add and remove on a HashSet are idempotent.

In customRender, the loop fetches each shape as before. If the set contains it, the loop continues straight to the next shape. A hidden shape therefore has none of its points located and is not drawn. I deliberately do not make setOneSided, setSideFlip or setOrientData skip hidden shapes. They keep writing to every shape, so a shape shown again later already carries the group's current orientation and side settings and needs no catch-up.

The existing comment in customRender says that locating is done per shape, so a point shared by two shapes is located once for each. That stays true, but only for visible shapes now, so I reword it to say visible shapes. The header comment says customRender locates each shape's points just before drawing it. That also becomes false for hidden shapes, so I change it to visible shapes and add a sentence saying shapes can be hidden by index. The comment on allPoints, that a shared point appears twice, is untouched, because hiding changes neither allPoints nor shapes. getAllPoints still returns every point of every shape, hidden or not, and getShape still returns hidden shapes.

Take a group with three shapes added in order A, B and C, where one point p belongs to both A and B. Today a render locates A's points, draws A, locates B's points (p for the second time), draws B, then locates and draws C. After setShapeVisible(1, false), the same render locates A's points including p, draws A, skips B completely, then locates and draws C. So p is located once instead of twice, and B's other points are not located at all. isShapeVisible(1) returns false and the other two indices return true. Calling setAllShapesVisible(true) empties the set, and the next render matches today's output exactly. A group where nothing is ever hidden pays only one set lookup per shape per render and otherwise behaves as it does now.

One consequence needs checking against ThreeDeeLooseShape. If drawShape paints into a persistent display surface and does not clear it before each redraw, a shape hidden after it has been drawn may keep showing its last frame, because skipping drawShape does not erase it. Probably drawShape redraws from scratch each time and the child is cleared by the usual render pass. If not, hiding will also have to clear the child's graphics, and I would add that once I have confirmed the child's API rather than guess at it now.

Another subtlety is points shared between a hidden shape and a visible one. Such a point is still located through the visible shape, which is right, since the visible shape needs it. A point that belongs only to hidden shapes keeps its last located position. Anything that reads screen coordinates from getAllPoints would see stale values for those points. I will note that in the javadoc of the field rather than locate hidden points anyway, since skipping that work is the point of hiding.

Tests should pin down several things. A new group reports every shape as visible, and getShapeCount equals the number of addShape calls. Hiding one index stops exactly that shape's drawShape and the customLocate calls for points unique to it, while shared points are still located through the visible sibling. Setting a shape visible twice, or hidden twice, is harmless. setAllShapesVisible(true) restores the full render. setOneSided and setOrientData called while a shape is hidden take effect on it once it is shown. And the subclasses still build their shapes through addShape with no change on their side.

@@ -2,7 +2,8 @@
  * Groups several loose shapes under one part anchor and drives them together. addShape fuses each
  * point's initial coordinates, wraps the points in a ThreeDeeLooseShape child, and records both
  * the shape and its points. The setters copy one value to every recorded shape, and customRender
- * locates each shape's points with the given transform just before drawing that shape.
+ * locates each visible shape's points with the given transform just before drawing that shape.
+ * Individual shapes can be hidden by index; hidden shapes are skipped entirely while rendering.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -13,6 +14,8 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePart;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 
+import java.util.HashSet;
+
 public class ThreeDeeGroupShape extends ThreeDeePart {
 	protected CustomArray<ThreeDeeLooseShape> shapes;
 	/**
@@ -20,6 +23,11 @@
 	 * here.
 	 */
 	protected CustomArray<ThreeDeePoint> allPoints;
+	/**
+	 * Shapes that customRender skips. They stay in shapes and their points stay in allPoints, so
+	 * points that belong only to hidden shapes keep their last located position.
+	 */
+	protected HashSet<ThreeDeeLooseShape> hiddenShapes;
 	public ThreeDeeGroupShape() {}
 
 	public ThreeDeeGroupShape(ThreeDeePoint aPt) {
@@ -32,6 +40,7 @@
 		super.initializeThreeDeePart(aPt);
 		shapes = new CustomArray<ThreeDeeLooseShape>();
 		allPoints = new CustomArray<ThreeDeePoint>();
+		hiddenShapes = new HashSet<ThreeDeeLooseShape>();
 	}
 
 	protected ThreeDeeLooseShape addShape(CustomArray<ThreeDeePoint> pts) {
@@ -76,6 +85,42 @@
 		return shapes.get(indx);
 		}
 
+	/**
+	 * The number of shapes added so far, hidden or not.
+	 */
+	public int getShapeCount() {
+		return shapes.getLength();
+	}
+
+	/**
+	 * Hides or shows the shape at indx, using the same indices as getShape. A hidden shape is
+	 * neither located nor drawn by customRender, but still receives setOneSided, setSideFlip and
+	 * setOrientData so it is up to date when shown again.
+	 */
+	public void setShapeVisible(int indx, boolean visible) {
+		ThreeDeeLooseShape shape = shapes.get(indx);
+		if (visible) {
+			hiddenShapes.remove(shape);
+		} else {
+			hiddenShapes.add(shape);
+		}
+	}
+
+	public boolean isShapeVisible(int indx) {
+		ThreeDeeLooseShape shape = shapes.get(indx);
+		return !hiddenShapes.contains(shape);
+	}
+
+	/**
+	 * Hides or shows every shape added so far.
+	 */
+	public void setAllShapesVisible(boolean visible) {
+		int shapeCount = shapes.getLength();
+		for (int i = 0; i < shapeCount; i += 1) {
+			setShapeVisible(i, visible);
+		}
+	}
+
 	public void setOrientData(Vector3D orientVec) {
 		int shapeCount = shapes.getLength();
 		for (int i = 0; i < shapeCount; i += 1) {
@@ -88,8 +133,11 @@
 		int shapeCount = shapes.getLength();
 		for (int i = 0; i < shapeCount; i += 1) {
 			ThreeDeeLooseShape shape = shapes.get(i);
-			// Locating is done per shape, so a point shared by two shapes is located once for each
-			// of them.
+			if (hiddenShapes.contains(shape)) {
+				continue;
+			}
+			// Locating is done per visible shape, so a point shared by two visible shapes is located
+			// once for each of them.
 			CustomArray<ThreeDeePoint> shapePoints = shape.points;
 			int pointCount = shapePoints.getLength();
 			for (int j = 0; j < pointCount; j += 1) {
